When the language preference is "ur", the Umrah menu loads the NASKH.TTF font from the app assets on the UI thread, and nothing catches a failure there. If that asset is missing, renamed or unreadable, the exception escapes and the app crashes as soon as the screen opens. A font problem should not take the screen down: the Urdu labels should keep their default font and the menu should stay usable.

Today, when the stored language is "ur", init starts the changefont task. Its doInBackground does no work of its own. It calls changeurdufont, which posts a Runnable to the UI thread. That Runnable calls Typeface.createFromAsset(getAssets(), "NASKH.TTF") and then sets the result on each Urdu label. The comment above that call already admits that createFromAsset throws if the asset cannot be found, and that the throw happens on the UI thread. Nothing catches it. A packaging mistake, such as a renamed asset, a changed file-name case, or an asset dropped from a build variant, therefore brings down the whole Umrah guide for every Urdu user. The font is only cosmetic, so the right response to a failed load is to keep the layout's own font and carry on.

I plan to move the asset load into a small method of this activity. It wraps createFromAsset in a try/catch on RuntimeException and returns null when the load fails. The Runnable then asks for the font and returns early when it gets null, so none of the setTypeface calls run. I considered catching around the whole Runnable body instead. That would also hide real problems with the label lookups, which I do not want to mask, so I keep the catch as narrow as the one call that can fail for reasons outside the code. I also considered loading the font in doInBackground and passing it back through the task. That would change the task's type parameters and the shape of changeurdufont for no gain in error handling, so I leave the threading as it is.

The success path does not change. When the asset loads, the same single Typeface object goes to the same labels in the same order, and the comment about namazesaimustahibhai and makkah_hazri_umrah2 stays true. The English layout and any language value other than "ur" never reach this code, because init only starts changefont for "ur". Click handling, cat_type and the back navigation are untouched, so UmrahEngWebView and PlayVideo still read the same titles. I also need to correct the comment that says the throw would happen on the UI thread, because the exception will now be contained.

Two examples. With language "ur" and NASKH.TTF present, the loader returns the typeface, and all the labels looked up in init get the Naskh font, exactly as now. With language "ur" and the asset missing, the current code throws a RuntimeException from inside the posted Runnable and the process dies. The new code gets null from the loader, skips the styling, and the menu shows its rows in the default font and still opens UmrahEngWebView on tap.

An instrumented test should set the language to "ur", start the activity, and check that a label such as niyatumrah ends up with a non-default typeface when the asset exists. A second case should run with the asset name absent from the assets and check that the activity stays resumed and that tapping a row such as R.id.intension still sets cat_type to "56 Intentions".

@@ -182,10 +182,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Loads the font file from the app assets by its exact name;
-                // Typeface.createFromAsset throws if the asset cannot be found, which would happen
-                // on the UI thread.
-                Typeface face = Typeface.createFromAsset(getAssets(), "NASKH.TTF");
+                // A font that cannot be loaded leaves every Urdu label on the layout's default
+                // font instead of letting the failure escape on the UI thread.
+                Typeface face = loadUrduFont();
+                if (face == null) {
+                    return;
+                }
                 umrahkatareqaumrah.setTypeface(face);
                 niyatumrah.setTypeface(face);
                 umraykiniyatayumrah.setTypeface(face);
@@ -226,6 +228,17 @@
         });
     }
 
+    // Loads the Naskh font from the app assets by its exact name. Typeface.createFromAsset
+    // throws a RuntimeException when the asset is missing or unreadable; that case returns null
+    // so the caller can keep the default font and the screen stays usable.
+    Typeface loadUrduFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "NASKH.TTF");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
    @Override
    public void onClick(View v) {
         // Dispatch by view id; an id with no case does nothing.
